The touch controls are fixed to one hand: a finger landing on the left half of the screen always moves and one on the right always aims. Left-handed players need the opposite. Give the game view an option, off by default, that swaps the two sides. Changing it mid-play must not leave a held stick driving the player, and setting it to its current value must not interrupt play.

The side of the screen is decided once, when a finger goes down and no HUD button has taken it. The test is x < width / 2f: true hands the finger to movePointer, otherwise it goes to aimPointer, in each case only if that pointer is still -1. Nothing in that branch can be configured, so a player who wants to aim with the left thumb has no way to do it.

The choice belongs at that point because it is the only thing that has to differ. Once a pointer is claimed, its base is placed where the finger landed, and ACTION_MOVE passes every pointer to setStick by id, not by position. Exchanging the values written to the game instead would be worse: move input would come from the stick drawn as aim, and the two sticks would no longer match what they control. Mirroring x would be wrong too, since the base has to stay under the finger. So I add a leftHanded property on the view and compare the side with it: the finger gets the move stick when onLeft != leftHanded, and the aim stick otherwise.

Take a view 1000 wide. A finger at x = 200 claims the move stick under the present test. With leftHanded false, onLeft is true, the two differ, and it is still move; with leftHanded true they are equal and it becomes aim. The exact centre, x = 500, is not less than 500, so today it counts as right and aims. It keeps doing so by default and moves when the option is on, so every point belongs to exactly one stick in either layout.

The awkward case is a change while fingers are down. A finger that claimed the move stick on the left would go on moving the player from what is now the aim side, and a new finger on the right would find movePointer taken. The setter therefore calls releaseAll, so both sticks are free and a held finger does nothing until it is lifted and put down again. The screen that hosts the view is UI code that may well assign the property repeatedly, so the setter returns early when the value is unchanged; otherwise each assignment would drop a stick in mid-fight. Like the touch handling, it should be set from the UI thread.

It is a property and not a constructor parameter because the interface screen already constructs GameView and should keep compiling as it stands, and because a preference can then change without rebuilding the view. Offering and remembering that preference is left to the caller. The HUD buttons are still checked first and stay where they are. Tests should pin down which stick each half claims with the option off and on, the centre point, that a real change zeroes a held stick, and that assigning the same value leaves it held.

@@ -43,6 +43,20 @@
     var bagOpen: Boolean
         get() = renderer.bagOpen
         set(v) { renderer.bagOpen = v }
+
+    /**
+     * Swaps the stick sides: when true the right half of the screen moves and the left half aims.
+     * Set it from the UI thread, like the touch handling that reads it.
+     */
+    var leftHanded = false
+        set(v) {
+            // Assigning the current value again must not drop a stick that is in use.
+            if (v == field) return
+            field = v
+            // Fingers already down claimed their stick under the old layout, so they let go of it
+            // and have to be lifted and put down again.
+            releaseAll()
+        }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         running = true
@@ -140,9 +154,11 @@
                     renderer.useBtn.contains(x, y) -> { synchronized(game) { game.useActive() }; return true }
                     renderer.bombBtn.contains(x, y) -> { synchronized(game) { game.placeBomb() }; return true }
                 }
-                // The left half claims the move stick and the right half the aim stick; a second
-                // finger on an owned side is ignored.
-                if (x < width / 2f) { if (movePointer == -1) { movePointer = id; renderer.moveBase = floatArrayOf(x, y); setStick(id, x, y) } }
+                // The left half claims the move stick and the right half the aim stick, or the
+                // other way round when leftHanded is set; a second finger on an owned side is
+                // ignored.
+                val onLeft = x < width / 2f
+                if (onLeft != leftHanded) { if (movePointer == -1) { movePointer = id; renderer.moveBase = floatArrayOf(x, y); setStick(id, x, y) } }
                 else { if (aimPointer == -1) { aimPointer = id; renderer.aimBase = floatArrayOf(x, y); setStick(id, x, y) } }
             }
             MotionEvent.ACTION_MOVE -> for (i in 0 until e.pointerCount) setStick(e.getPointerId(i), e.getX(i), e.getY(i))
